The code that writes a `CacheEntry` into `self_upload_entity` spells out the same column binding twice, once for inserts and once for updates. The rule that a null content is stored as an empty string is written three times, in two different styles. A column or rule changed in one place and missed in another would silently store different rows depending on the statement used. The key condition also passes through an extra forwarding step that earns nothing. Please state each of these once, with no change to stored values, queries or public methods.

Both bind methods do the same work for their first three parameters. `bindToUpdateStatement` and `bindToInsertValues` each bind content to 1, label to 2 through `bindStringOrNull`, and version to 3. The comments beside them say that these positions follow the SET list in one case and the INSERT column list in the other, so the two lists agree on order. Nothing in the code expresses that agreement, though; it holds only because two copies of three lines happen to match.

The null-to-empty rule for the key is repeated even more. It appears as a ternary in each method's first binding, and again as an if/else for parameter 4 of the update. That last copy matters most, because parameter 4 selects the row to update. If someone altered the rule for the stored value but not for the WHERE value, an update could look for a key that was never stored, match no row and raise no error.

I want one private method that binds the three row values and one that yields the stored form of the key. The update method then calls the first and adds only what is specific to it, the fourth parameter. The insert method calls the first and has nothing else to do. Both helpers can be static because they need only the statement and the entry. I considered having the update call `bindToInsertValues` directly, which would save a method, but it would make an overridden library hook double as an internal helper and read oddly at the call site. A neutral method named for the row says what is really shared.

Take an entry with null content, label "u" and version 2. Today an update binds "", "u", 2 and then "" as the fourth parameter, while an insert binds "", "u", 2. With the shared methods the update still binds "", "u", 2, "" and the insert still binds "", "u", 2, in the same order. With content "r1" and a null label, the update gives "r1", null, 2, "r1" both before and after. The one difference is that the key helper reads `getContent()` once into a local instead of checking it and reading it again, which is probably invisible since it looks like a plain getter.

The key condition has a smaller version of the same clutter. `getPrimaryConditionClause` only casts its argument and forwards to `primaryKeyCondition`, and `exists` does the same cast and calls the same helper. I can build the condition in `getPrimaryConditionClause` itself and let `exists` call that. There is still a single definition of the condition, but one fewer name to follow, and the public signatures stay as they are.

It is tempting to send the condition through the new key helper as well, since it compares `RECORDING_ID` with the raw content while the bindings turn null into an empty string. I am leaving that alone. For an entry with null content, `eq` receives null today and must still receive null; passing "" instead would change which rows `exists` can match. That would be a behaviour change needing its own decision, not something to slip into a cleanup. For content "r1" the condition compares against "r1" either way.

Sharing the binding does create one constraint worth writing down: the two statements must keep listing the three columns in the same order, because a single method now fills them for both. The class comment already warns that the SQL strings and the bind order go together, so that is the natural place to add it. The comment about never writing SQL NULL into the key column moves to the key helper, where the rule now lives.

A test should use a recording or mocked `DatabaseStatement` and pin the index and value of every binding for both methods, once with ordinary content and once with null content and null label. It should check that parameter 4 equals parameter 1 on updates and that inserts bind nothing beyond 3. A small check that `exists` finds a stored "r1" and misses an absent key would cover the condition.

@@ -2,9 +2,10 @@
  * Maps CacheEntry objects onto the DBFlow table self_upload_entity, pairing content with
  * recording_id (the primary key), label with upload_url and version with failed_times. The bind
  * methods fill the ? placeholders of getInsertStatementQuery and getUpdateStatementQuery strictly
- * by position, so any change to those SQL strings must be matched in the bind order. Rows are read
- * back through loadFromCursor, and exists and getPrimaryConditionClause share one key condition
- * built from content.
+ * by position, so any change to those SQL strings must be matched in the bind order. Both
+ * statements must list the three columns in the same order, because bindRowValues fills them for
+ * both. Rows are read back through loadFromCursor, and exists and getPrimaryConditionClause share
+ * one key condition built from content.
  */
 package com.lorrenia.starmaker.common.cache;
 
@@ -50,27 +51,36 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Object object) {
         CacheEntry cacheEntry = (CacheEntry) object;
-        // A null content is bound as an empty string, so this adapter never writes SQL NULL into
-        // the key column; parameters 1 to 3 match the SET list of the update query.
-        statement.bindString(1, cacheEntry.getContent() != null ? cacheEntry.getContent() : "");
-        statement.bindStringOrNull(2, cacheEntry.getLabel());
-        statement.bindLong(3, cacheEntry.getVersion());
+        // Parameters 1 to 3 match the SET list of the update query.
+        bindRowValues(statement, cacheEntry);
         // 第 4 个参数是 WHERE 条件中的主键
-        if (cacheEntry.getContent() != null) {
-            statement.bindString(4, cacheEntry.getContent());
-        } else {
-            statement.bindString(4, "");
-        }
+        statement.bindString(4, storedKey(cacheEntry));
     }
 
     @Override
     public final void bindToInsertValues(DatabaseStatement statement, Object object) {
         CacheEntry cacheEntry = (CacheEntry) object;
-        // Parameters 1 to 3 follow the column list of the INSERT statement, with the same
-        // null-to-empty rule for the key.
-        statement.bindString(1, cacheEntry.getContent() != null ? cacheEntry.getContent() : "");
+        // Parameters 1 to 3 follow the column list of the INSERT statement.
+        bindRowValues(statement, cacheEntry);
+    }
+
+    /**
+     * Binds recording_id, upload_url and failed_times to parameters 1 to 3, the positions they
+     * have in both the insert and the update statement.
+     */
+    private static void bindRowValues(DatabaseStatement statement, CacheEntry cacheEntry) {
+        statement.bindString(1, storedKey(cacheEntry));
         statement.bindStringOrNull(2, cacheEntry.getLabel());
         statement.bindLong(3, cacheEntry.getVersion());
+    }
+
+    /**
+     * Key value as bound to a statement: a null content becomes an empty string, so this adapter
+     * never writes SQL NULL into the key column.
+     */
+    private static String storedKey(CacheEntry cacheEntry) {
+        String content = cacheEntry.getContent();
+        return content != null ? content : "";
     }
 
     @Override
@@ -90,19 +100,13 @@
     public final boolean exists(Object object, DatabaseWrapper wrapper) {
         // Runs a count query with the key condition; hasData is true when a row with this
         // recording_id exists.
-        return SQLite.selectCountOf().from(CacheEntry.class).where(primaryKeyCondition((CacheEntry) object)).hasData(wrapper);
+        return SQLite.selectCountOf().from(CacheEntry.class).where(getPrimaryConditionClause(object)).hasData(wrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Object object) {
-        return primaryKeyCondition((CacheEntry) object);
-    }
-
-    /**
-     * Single-column key condition recording_id = content, shared by exists and
-     * getPrimaryConditionClause.
-     */
-    private static OperatorGroup primaryKeyCondition(CacheEntry cacheEntry) {
+        CacheEntry cacheEntry = (CacheEntry) object;
+        // Single-column key condition recording_id = content, also used by exists.
         OperatorGroup conditionGroup = OperatorGroup.clause();
         conditionGroup.and(RECORDING_ID.eq(cacheEntry.getContent()));
         return conditionGroup;
